The strategy tests only ever ask for one network key, so nothing would notice if a remembered failure or a quality record from one network influenced another. Cover that separation, so that a bad Wi-Fi cannot silently change the strategies offered elsewhere.

The helper `ids()` always passes the fixed `network` value to `MobileStrategyManager.strategies`, so every list it returns belongs to the same network key. If the manager or `RouteQualityStore` ignored the key and kept one shared state per profile, assertions built on `ids()` would have no way to tell. That matters because a route that fails on one network may work well on the next one.

I let `ids` take a `networkKey` that defaults to `network`. Existing `ids()` calls keep their meaning, and a test can ask for a second key without repeating the whole `strategies` call with its three `false` flags. Building a second fixture with a different network would not help, because the point is that both keys share one context and one profile. For the second key I use `wifi/wlan1`, which differs from `network` only in the interface name. A cellular key might probably bring in ordering rules of its own, and this test is not about those.

The new test stores a 40 ms success for `nl-a-direct` and a remembered failure for `de-a-direct`, both under `network`. `ids()` should then start with `nl-a-direct`, `de-b-direct` and no longer contain `de-a-direct`. `ids("wifi/wlan1")` should still start with `de-a-direct`, `de-b-direct`, `nl-a-direct`. Today the helper accepts no argument, so the second question cannot be put through it at all.

Checking only the second network would be weak, since it would also pass if nothing had been stored, so the test first pins the effect on `network`. It then compares the entire list for the other key with the one taken before anything was stored, which covers the fallbacks too. I expect the production code to keep the keys apart, as both storing calls take the network, but running the test has to confirm it. The header comment speaks of one network key and needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Checks how MobileStrategyManager orders and narrows connection strategies for a pool of three
- * endpoints on one network key. A loopback config server answers every request with an empty
+ * endpoints, per network key. A loopback config server answers every request with an empty
  * object, so only the profile's own route pool feeds the strategies. Direct strategies come first
  * in pool order, then each endpoint's two byedpi fallbacks. The direct ones are reordered by what
  * RouteQualityStore records. A remembered failure or a selected region removes strategies.
@@ -52,9 +52,10 @@
 
     /**
      * ids() rebuilds the list on each call, so it reflects the quality records, failures and
-     * region choice stored since the previous call.
+     * region choice stored since the previous call. It asks for [network] unless told otherwise.
      */
-    private fun ids() = MobileStrategyManager.strategies(context, profile, network, false, false, false).map { it.id }
+    private fun ids(networkKey: String = network) =
+        MobileStrategyManager.strategies(context, profile, networkKey, false, false, false).map { it.id }
 
     @Test
     fun poolStrategiesAreRankedByRecordedQuality() {
@@ -94,6 +95,21 @@
         assertEquals(listOf("nl-a-direct", "nl-a-byedpi-tuman", "nl-a-byedpi-torst"), ids())
     }
 
+    @Test
+    fun recordsOfOneNetworkLeaveAnotherNetworkAlone() {
+        val otherNetwork = "wifi/wlan1"
+        val before = ids(otherNetwork)
+        assertEquals(listOf("de-a-direct", "de-b-direct", "nl-a-direct"), before.take(3))
+
+        RouteQualityStore.record(context, profile.profileId, network, "nl-a-direct", udp = true, elapsedMs = 40)
+        MobileStrategyManager.rememberFailure(context, profile.profileId, network, "de-a-direct")
+        // Both take effect on the network they were stored for.
+        assertEquals(listOf("nl-a-direct", "de-b-direct"), ids().take(2))
+        assertEquals(false, "de-a-direct" in ids())
+        // The other network keeps its full list in pool order.
+        assertEquals(before, ids(otherNetwork))
+    }
+
     private companion object {
         /**
          * Same helper as in the resolver test: entry on port and port + 1, with a shared exit on
